The month-report save test only waits for the "保存成功" toast. It never checks that the photo screen closes or that an image is written, so a save that shows the toast but writes nothing would still pass. Both save tests should also fail with a clear message, not a NullPointerException, when the YJFile folder is missing.

The weekly save test in `detailedReportIsSavedAsAnImage` proves the save in two ways. It asserts `photo.isFinishing()`, and it lists `new File(Environment.getExternalStorageDirectory(), "YJFile")` and expects exactly one file. `vipMonthReportWithDaysWithoutStudyIsSaved` does neither. It opens the photo screen with `report_id` "202406" and `isDetail` true, waits for `lt_time_map_math`, idles the main looper for four seconds and stops after `waitToast("保存成功")`. That case is meant to show that a month containing days without study still gets saved. A toast alone cannot show that. The toast is probably posted close to the write, but the test pins nothing about the file.

There is a second weakness in the weekly test. `listFiles()` returns null when the directory does not exist. If the save never creates YJFile, `saved.length` throws a NullPointerException instead of an assertion failure that names the folder.

I want one small helper that both save tests share. It builds the YJFile directory, lists it, and asserts the listing is non-null with a message naming the directory. The weekly test then checks that the helper returns exactly one entry, which keeps its existing count check. The month test gets the same two checks the weekly one already has: the screen is finishing, and exactly one image sits in YJFile. I reuse `assertTrue` for the null check so no new import is needed. Loosening the count to "at least one" would hide double saves, so the count stays at exactly one for both.

For example, suppose the month save posts its toast but the write fails before creating the folder. Today the month test passes and the weekly test's pattern would throw a NullPointerException. With the helper, both fail with "no YJFile folder at …". When the month save works, the helper returns one file and `photo.isFinishing()` holds, so the test passes with the stronger checks.

@@ -211,8 +211,7 @@
         assertTrue(photo.isFinishing());
         // The storage permission granted in the base class lets the image land in YJFile on
         // external storage; exactly one file means exactly one save.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "YJFile").listFiles();
-        assertEquals(1, saved.length);
+        assertEquals(1, savedImages().length);
     }
 
     @Test
@@ -224,5 +223,20 @@
         waitFor(() -> shown(photo, R.id.lt_time_map_math));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         waitToast("保存成功");
+        // As for the week, the toast alone does not prove the save: the screen closes and exactly
+        // one image of the month lands in YJFile.
+        assertTrue(photo.isFinishing());
+        assertEquals(1, savedImages().length);
+    }
+
+    /**
+     * The images saved to YJFile on external storage. A save must have created the folder, so a
+     * missing one fails here with its path instead of a NullPointerException on the listing.
+     */
+    private static File[] savedImages() {
+        File dir = new File(Environment.getExternalStorageDirectory(), "YJFile");
+        File[] files = dir.listFiles();
+        assertTrue("no YJFile folder at " + dir, files != null);
+        return files;
     }
 }
